When a test in the display dispatcher test fails, the failure tells almost nothing. A missing module-selection message shows up as "expected TEXT but was null", with no sign that the five-second wait ran out. A wrong active module prints as a class name plus a hash code. None of the asserts say which step of the scenario broke. Failures should name the step, say plainly when the bus message never came, and show modules by id. The disabled-module case should also check that the locked module's GUI is never activated.

The test class wires three caller modules into a Multibinder set and drives the dispatcher through routing, switching, the bus message, disabled activation and workspace rebuilds. Every check is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, the report is hard to read, and this is the part I want to improve.

There are three concrete weak spots. First, the selection message arrives asynchronously, so the test writes assertEquals("TEXT", recorder.selectedTypes.poll(5, TimeUnit.SECONDS)). If the dispatcher never publishes, or the recorder is never subscribed, poll returns null after the timeout. The report then reads expected: <TEXT> but was: <null>. It does not say that nothing arrived within five seconds, or after which display call. Second, TypeModule does not override toString, so assertSame(text, dispatcher.getActiveModule()) prints the default Object form, a class name with an identity hash. The assertEquals on List.of(text, number) against the recorded activations fails just as unreadably. Third, none of the assertions say what the step was meant to prove, so the reader has to map a line number back to the scenario.

For the bus message I want one helper that polls once and then fails in two distinct ways. If poll returns null, it should say that no ModuleSelectedMessage arrived within 5 seconds after the named step. If poll returns something else, it should say that the wrong module type was selected after that step. That needs assertNotNull, which the file does not import yet, so the static import is part of the change. I use the Supplier overloads for the helper's messages because they concatenate the step text. The helper declares InterruptedException. The only test that calls it already throws Exception, so that test stays as it is.

For module identity, the cheapest fix is a toString on TypeModule that returns its id. TypeModule is a package-private test fixture and nothing outside this class prints it, so the override changes nothing except what failure output looks like. Once it is in place, a bad activation list reports something like [text, locked] against [text, number], and assertSame reports text against number. I add a short comment so the reason for the override stays clear.

I considered wrapping the scenario in assertAll, or recording a trace of every dispatcher call in the modules. assertAll would change the failure behaviour. Later steps depend on earlier ones, and running them after a broken routing step would only add noise. A call trace would make the fixture heavier than the problem needs. Plain message arguments on the existing assertions keep the order, the number and the strictness of every check exactly as they are.

Under the present lines, if dispatcher.display("hello") returned a result and activated text but the message bus lost the event, the third check would report expected: <TEXT> but was: <null>. Under the new lines, the same situation reports that no ModuleSelectedMessage arrived within 5 seconds after displaying "hello". Another case: if display(42) were wrongly routed to text, the present report is expected: <number:42> but was: <text:42>. The new one adds that display(42) should be handled by number. The values stay the same, and the intent becomes explicit.

The disabled-module test is the one place where I also sharpen the checks. Today it verifies that locked's activation GUI was shown once and that text stays active. It does not verify that the dispatcher left locked's own GUI alone. I add assertFalse(locked.gui.isActive()) with a message saying a disabled module's GUI must never be activated. Nothing in the scenario ever calls locked.activate(), and a fresh SimpleModuleGui is probably inactive until activated. So this should hold today, and it would catch a dispatcher that activates the GUI before it checks isEnabled.

The two workspace tests share the line assertNotSame(before, text.gui.getComponent()). I give each occurrence a message tied to its own test: one rebuilds while text is active, the other rebuilds before any module is active. The assertions after it get messages too, saying text should be active again with an active GUI, or that no module should become active. Since the two tests now differ in their messages, a failing rebuild reads differently in each case, not just by line number.

I keep the existing comment about asynchronous delivery above the first helper call, because it still explains why a timeout exists. I do not add a check that no further selection message is queued after the unhandled Object. Delivery is asynchronous, so an immediate empty poll would prove nothing, and a timed one would slow the test down for little gain.

No assertion is removed or loosened. Every expected value, the five-second bound and the order of steps stay as they are. Only the wording of failures changes, plus the one new check in the disabled case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -95,6 +96,12 @@
 		public void deactivate() {
 			gui.deactivate();
 		}
+
+		@Override
+		public String toString() {
+			// Assertion failures print modules by id, such as text, instead of an identity hash.
+			return id;
+		}
 	}
 
 	public static class SelectionRecorder {
@@ -104,6 +111,17 @@
 		public void moduleSelected(ModuleSelectedMessage message) {
 			selectedTypes.add(message.getModuleType());
 		}
+	}
+
+	/**
+	 * Waits for the next selection message and fails with a message naming the step, so a
+	 * timeout is reported as a missing message and not as a bare null.
+	 */
+	private static void assertNextSelection(SelectionRecorder recorder, String expectedType, String step)
+			throws InterruptedException {
+		String selected = recorder.selectedTypes.poll(5, TimeUnit.SECONDS);
+		assertNotNull(selected, () -> "no ModuleSelectedMessage arrived within 5 seconds after " + step);
+		assertEquals(expectedType, selected, () -> "wrong module type selected after " + step);
 	}
 
 	/**
@@ -137,22 +155,22 @@
 		// The method reference records every module passed to moduleActivated, in order.
 		dispatcher.addModuleActivationListener(activated::add);
 
-		assertEquals("text:hello", dispatcher.display("hello"));
-		assertSame(text, dispatcher.getActiveModule());
+		assertEquals("text:hello", dispatcher.display("hello"), "display(\"hello\") should be handled by text");
+		assertSame(text, dispatcher.getActiveModule(), "text should be active after displaying a String");
 		// The ModuleSelectedMessage arrives asynchronously, so it is polled with a timeout.
-		assertEquals("TEXT", recorder.selectedTypes.poll(5, TimeUnit.SECONDS));
-
-		assertEquals("number:42", dispatcher.display(42));
-		assertSame(number, dispatcher.getActiveModule());
-		assertEquals("NUMBER", recorder.selectedTypes.poll(5, TimeUnit.SECONDS));
-		assertEquals(List.of(text, number), activated);
+		assertNextSelection(recorder, "TEXT", "displaying \"hello\"");
+
+		assertEquals("number:42", dispatcher.display(42), "display(42) should be handled by number");
+		assertSame(number, dispatcher.getActiveModule(), "number should be active after displaying an Integer");
+		assertNextSelection(recorder, "NUMBER", "displaying 42");
+		assertEquals(List.of(text, number), activated, "activation listener calls, in order");
 		// Switching to number has deactivated text's GUI.
-		assertFalse(text.gui.isActive());
-		assertTrue(number.gui.isActive());
+		assertFalse(text.gui.isActive(), "text's GUI should be inactive once number is active");
+		assertTrue(number.gui.isActive(), "number's GUI should be active");
 
 		// A plain Object fits no module, so display returns null and number stays active.
-		assertNull(dispatcher.display(new Object()));
-		assertSame(number, dispatcher.getActiveModule());
+		assertNull(dispatcher.display(new Object()), "a plain Object should fit no module");
+		assertSame(number, dispatcher.getActiveModule(), "an unhandled item should leave number active");
 	}
 
 	@Test
@@ -162,8 +180,9 @@
 		dispatcher.activateModuleWithId("text");
 		dispatcher.activateModuleWithId("locked");
 
-		assertEquals(1, locked.activationGuiShown);
-		assertSame(text, dispatcher.getActiveModule());
+		assertEquals(1, locked.activationGuiShown, "locked's activation GUI should be shown exactly once");
+		assertSame(text, dispatcher.getActiveModule(), "activating a disabled module should leave text active");
+		assertFalse(locked.gui.isActive(), "a disabled module's GUI must never be activated");
 	}
 
 	@Test
@@ -176,9 +195,9 @@
 
 		dispatcher.workspaceSettingsChanged();
 
-		assertNotSame(before, text.gui.getComponent());
-		assertSame(text, dispatcher.getActiveModule());
-		assertTrue(text.gui.isActive());
+		assertNotSame(before, text.gui.getComponent(), "settings change should rebuild the active module's component");
+		assertSame(text, dispatcher.getActiveModule(), "text should still be the active module after the rebuild");
+		assertTrue(text.gui.isActive(), "text's GUI should be reactivated after the rebuild");
 	}
 
 	@Test
@@ -189,7 +208,7 @@
 
 		dispatcher.workspaceSettingsChanged();
 
-		assertNotSame(before, text.gui.getComponent());
-		assertNull(dispatcher.getActiveModule());
+		assertNotSame(before, text.gui.getComponent(), "settings change should rebuild components with no module active");
+		assertNull(dispatcher.getActiveModule(), "a settings change should not make any module active");
 	}
 }
